Once the rewarded controller holds an ad, every later load request is silently ignored. This holds even after that ad stops reporting itself as ready, meaning its OooOo00 is true and OooOOOO() returns false. An app that wants a fresh ad has no way to get one. Add an opt-in setting, setReplaceUnreadyAd(boolean), that is off by default. When it is on, a load drops such an unready held ad and starts a new load. While that load runs, the dropped ad's info is no longer returned.

In o00OOO0, after the callback is stored and the app ID check passes, the code ends the call if this.OooOo0O is non-null. It reports nothing. A held ad therefore blocks all later loads through o00O0O00 and o00oO0O for the life of the controller. OooOOOO() already separates two states of a held ad: it returns true only when an ad is held and its OooOo00 is false. The load path ignores that difference. A held ad whose OooOo00 is true is no longer treated as ready, yet it still blocks a new load. That is the gap I want to close.

I don't want to change the default, because callers may rely on the quiet no-op. So the new behaviour is opt-in. A public boolean field, replaceUnreadyAd, starts false. A synchronized setter writes it and runs the same main-thread check that o000O uses. In o00OOO0 I read the held ad into a local, as the other methods here do. If an ad is held, the method returns as before unless the option is on and the ad's OooOo00 is true. In that one case it sets OooOo0O to null and falls through to the existing loader call.

I looked at other ways to do this. One is to keep the old ad until the new one arrives. That leaves two ads in play with no clear owner. Another is to expose a plain "discard" method. That pushes the ready check onto callers, who would have to re-implement OooOOOO(). Clearing inside the load keeps the state consistent. While the new load runs, o00OO reports code 9. OooO0O0 returns null and OooO0o0 returns an empty Bundle instead of reading the stale ad. oOoo0ooo's check of holder.OooOo0O probably sees null during that window too. If the load fails, OooOo0O stays null, so a later load can retry.

Take a held ad whose OooOo00 is true, and call o00O0O00. With the option off, the call stores the callback and returns without touching the loader, both today and after the change. With the option on, OooOo0O becomes null, loader.OooOo00.OooOOOO.OooOOO is set to 2, and loader.OooO0Oo runs. For a held ad whose OooOo00 is false, the call returns early whatever the option is. A missing app ID still fails with code 4 before the held-ad check, so the held ad is kept in that case.

Tests should cover the cases above. With the option off, nothing changes. With the option on and the held ad ready, the load stays a no-op. With the option on and the held ad unready, the held ad is cleared and the loader is called with the right format for both load entry points. The code 4 path should leave the held ad in place. I also need to update the comments that say a held ad always stops a new load, both at the top of the file and on OooOo0O.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded ad, and wires listeners around the ad held in OooOo0O. Loads come in
  * through o00O0O00 (format 2) or o00oO0O (format 3), and both go to o00OOO0. That method checks
  * the thread, stores the load callback, fails with code 4 when the app ID is missing, does nothing
- * if an ad is already held, and then passes the request to the loader. Showing needs a held ad;
+ * if an ad is already held (unless replaceUnreadyAd is on and the held ad's OooOo00 is true), and
+ * then passes the request to the loader. Showing needs a held ad;
  * without one, code 9 is reported through OooOOOO, the shared holder that every listener setter
  * writes into. OooOo0o holds the immersive setting that OoooooO passes to o00OO.
  */
@@ -16,9 +17,15 @@
 public final class oOoo extends o0oOOoOO {
     /**
      * The held ad, or null. While it is null, o00OO refuses to show and reports code 9. While it
-     * is set, o00OOO0 starts no new load.
+     * is set, o00OOO0 starts no new load, except when replaceUnreadyAd is on and the ad's OooOo00
+     * is true; then the ad is dropped and a new load starts.
      */
     public oOO0OO0O OooOo0O;
+    /**
+     * Off by default. When on, o00OOO0 replaces a held ad whose OooOo00 is true instead of ending
+     * the call quietly. Written by setReplaceUnreadyAd.
+     */
+    public boolean replaceUnreadyAd;
     public final String OooOOOo;
     public final oOoo0ooO OooOOO;
     public final oOoo0oOo OooOOOO;
@@ -216,8 +223,14 @@
             return;
         }
         // An ad that is already held ends the call quietly; nothing is reported to the callback.
-        if (this.OooOo0O != null) {
-            return;
+        // With replaceUnreadyAd on, a held ad whose OooOo00 is true is dropped instead, and the
+        // load goes ahead as if no ad were held.
+        final oOO0OO0O held = this.OooOo0O;
+        if (held != null) {
+            if (!this.replaceUnreadyAd || !held.OooOo00) {
+                return;
+            }
+            this.OooOo0O = null;
         }
         final oOoo000o info = new oOoo000o();
         final oOoo0ooO loader = this.OooOOO;
@@ -227,6 +240,11 @@
         loader.OooO0Oo(request, this.OooOOOo, info, new oOO0O000(this, 17));
     }
 
+    public final synchronized void setReplaceUnreadyAd(final boolean enabled) {
+        app.auth.parcel.OooOo_2.OooO0O0("#008 Must be called on the main UI thread.");
+        this.replaceUnreadyAd = enabled;
+    }
+
     @Override
     public final synchronized void o00oO0O(final o00O0OOo.o0000O0_2 request, final o0oOo00O callback) {
         this.o00OOO0(request, callback, 3);
